Tapping the BBStar ticker card does nothing: the card takes the tap and drops it, and a screen has no means of saying where the card should lead, although the widget already knows how to open a destination. Let a screen supply a destination when it binds the card, and open it on tap, including when the card's context is a wrapper around the one that can open destinations. The hosting screen should also be able to hear about a tap and take it over. Cards bound the way they are today must behave exactly as before.

The card registers an OnSingleClickListener on linearLayout every time bindData runs, and the body of onSingleClick is empty. So the row is clickable, it consumes the touch, and the user gets nothing back. For a card about savings and remaining days, a tap is the natural way for someone to ask for more, so an inert card is a real gap and not a cosmetic one.

The other half of the feature already exists. launchDestination takes a DestinationInfo, checks that the type and the slug are set, and hands it to OnSectionItemClickListenerBB2 through handleDestinationClick. What is missing is the connection: the empty handler never reaches that method, and bindData has no parameter through which a destination could arrive. The cause is a missing input, not a missing ability to navigate.

The first question is where the destination comes from. It is tempting to read it from BBStarTickerInfo or from the section objects that bindData already receives, but nothing in the code I am working on shows that any of them carries a DestinationInfo, and guessing an accessor would be careless. The screen that binds the card is in the better position to decide, so I let it pass the destination in.

I do that with a second bindData that takes the same four arguments plus a nullable DestinationInfo at the end. The home page's section view binds this widget from a view holder with four arguments, and that call has to go on compiling and doing what it does. The four-argument form therefore stays and delegates with null for the destination. The two forms differ in argument count, so passing a literal null cannot make the call ambiguous.

A separate setter for the destination would be smaller, but it fits badly with a view that is probably recycled. If one bind sets a destination and the next bind forgets to clear it, the second card opens the first card's page. Making the destination part of the bind means each bind overwrites it. For example, a view bound with a destination of type "category" and slug "offers", and then bound again through the four-argument form, ends with destinationInfo equal to null, and a tap opens nothing.

The hosting screen also needs a way to react for itself. It may want to record the tap, or show something of its own instead of navigating. I add a small nested interface, OnCardClickListener, whose single method receives the bound ticker info and the destination and returns a boolean. True means the tap is dealt with; false lets the card carry on and open its destination. That is the convention Android already uses for touch and long-click listeners, so it needs little explaining.

Unlike the destination, the listener does belong in a setter. It describes the host and not the data on one card, and it should survive rebinding just as an ordinary view listener does. Passing null removes it. The destination it receives may be null, because a host can reasonably want taps from a card that leads nowhere by itself, and I annotate that parameter accordingly.

The order of the two steps sits in one private method, handleCardClick, and the existing click handler only calls it. The handler reads the fields at the moment of the tap instead of capturing values at bind time, so whatever was bound last is what counts. A host that sets its listener after binding still receives the tap, since the field is read late. I keep OnSingleClickListener as it is, so whatever it does about repeated taps goes on applying.

Once launchDestination can be reached, its cast matters. At present it casts mContext straight to AppOperationAwareBB2. If mContext is an activity that implements the interface, that works. If it is a ContextThemeWrapper around that same activity, which is common for views inflated under a theme overlay, the cast throws ClassCastException even though the right object is one step away. Turning on a path that can crash on a tap would be a poor trade for an inert card.

So I look the object up instead of casting blindly. findAppOperationAware starts at the given context, returns it if it implements the interface, and otherwise follows getBaseContext for as long as the current object is a ContextWrapper. For the ContextThemeWrapper example the first step fails the instanceof test, the second step finds the activity, and navigation goes ahead. For a plain activity that implements the interface, the first step returns it and the result matches what the cast gives.

If the chain ends without a match, the method returns null and the tap opens nothing. I considered keeping the exception there, since it would expose a wrong setup loudly. But a screen whose context cannot open destinations now has a legitimate alternative in the listener, and throwing at a user in the middle of a tap is the worse failure. The comment above the check currently promises the ClassCastException, so it has to change along with the behaviour.

The conditions on the destination itself stay as they are: it must be non-null, and both getDestinationType and getDestinationSlug must return something non-null. I only turn them into an early return so that the context lookup reads clearly after them. A destination with type "category" and a null slug is therefore ignored, as the present check would ignore it. The arguments to handleDestinationClick, the destination followed by null and -1, also stay the same, because I have no reason to think the card has a better position to offer.

A card bound with four arguments and given no listener should be indistinguishable from today's. Its destination is null, handleCardClick falls through to launchDestination, and that returns at once. linearLayout still gets its click listener on every bind, so the tap is still consumed and does not start reaching a parent view. I did think about making such a card non-clickable, but then touches would fall through to whatever lies beneath, and nobody binding it today has asked for that.

A test should pin down five things: a five-argument bind with a complete destination leads to one handleDestinationClick call on tap; a four-argument rebind afterwards leads to none; a listener returning true stops navigation while one returning false does not; a context wrapped once or twice around an AppOperationAwareBB2 still navigates; and a context with no such object behind it survives the tap quietly. The header comment also needs a sentence on taps, since it is where a reader learns what the card does.

@@ -4,10 +4,13 @@
  * child views, and bindData sets text, visibility, background and icon from the data. bindData
  * depends on those lookups, so the view must have been inflated from XML before it is bound. When
  * the ticker data is null, the message and countdown are hidden and the plain background is used.
+ * A tap on the card goes first to the OnCardClickListener, if one is set, and then opens the
+ * destination given to bindData. With neither of them, a tap does nothing.
  */
 package com.torsalix.homemodule.views.customviews.section;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
 
 public class BBStarSectionWidgetLayoutBB2 extends LinearLayout {
 
+    /**
+     * Lets the screen that hosts the card react to a tap before the card opens its destination.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param bbStarTickerInfo the info the card was last bound to
+         * @param destinationInfo  the destination of the card, or null when it has none
+         * @return true if the tap is dealt with and the card must not open the destination
+         */
+        boolean onCardClick(BBStarTickerInfo bbStarTickerInfo, @Nullable DestinationInfo destinationInfo);
+    }
+
     private TextView txtRemaingDays;
     private TextView txtExpery;
     private ImageView prImageView;
@@ -40,6 +55,9 @@
     private LinearLayout linearLayout;
     private LinearLayout indicatorLinearlayout;
     private BBStarTickerInfo bbStarTickerInfo;
+    // Replaced on every bind, so a recycled card never keeps the destination of an earlier one.
+    private DestinationInfo destinationInfo;
+    private OnCardClickListener onCardClickListener;
 
     private Context mContext;
     private SectionDataBB2 mSectionDataBB2;
@@ -57,6 +75,14 @@
         // Attaches the layout's children directly to this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.uiv5_section_bbstar_widget_layout, this, true);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the card. It stays in place when the card is
+     * bound again; pass null to remove it.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     public void setSection(SectionDataBB2 sectionDataBB2, SectionBB2 sectionBB2, Context context) {
@@ -74,9 +100,22 @@
         indicatorLinearlayout = findViewById(R.id.indicatorLinearlayout);
     }
 
+    /**
+     * Binds a card that has no destination of its own.
+     */
     public void bindData(BBStarTickerInfo bbStarTickerInfo, SectionInfoBB2 sectionInfoBB2, JavelinSection sectionBB2, Context context) {
+        bindData(bbStarTickerInfo, sectionInfoBB2, sectionBB2, context, null);
+    }
+
+    /**
+     * Binds the card and sets the destination that a tap opens. The destination is opened through
+     * the AppOperationAwareBB2 that context is or wraps.
+     */
+    public void bindData(BBStarTickerInfo bbStarTickerInfo, SectionInfoBB2 sectionInfoBB2, JavelinSection sectionBB2,
+                         Context context, @Nullable DestinationInfo destinationInfo) {
         this.mContext = context;
         this.bbStarTickerInfo = bbStarTickerInfo;
+        this.destinationInfo = destinationInfo;
 
         // The data may be null, and each block below checks it before reading.
         BBStarTickerData bbStarTickerData = bbStarTickerInfo.getBbStarTickerData();
@@ -129,6 +168,7 @@
         linearLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                handleCardClick();
             }
         });
 
@@ -136,12 +176,36 @@
     }
 
 
+    private void handleCardClick() {
+        // The listener comes first and can keep the card from opening its destination.
+        if (onCardClickListener != null && onCardClickListener.onCardClick(bbStarTickerInfo, destinationInfo)) {
+            return;
+        }
+        launchDestination(destinationInfo);
+    }
+
+    @Nullable
+    private AppOperationAwareBB2 findAppOperationAware(Context context) {
+        // Views are often given a themed wrapper, so the wrapped contexts are searched as well.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppOperationAwareBB2) {
+                return (AppOperationAwareBB2) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     private void launchDestination(DestinationInfo destinationInfo) {
-        // Does nothing unless destination type and slug are both set. mContext, last set by the
-        // constructor or bindData, must implement AppOperationAwareBB2 or the cast throws
-        // ClassCastException.
-        if (destinationInfo != null && destinationInfo.getDestinationType() != null && destinationInfo.getDestinationSlug() != null) {
-            new OnSectionItemClickListenerBB2<>((AppOperationAwareBB2) mContext).handleDestinationClick(destinationInfo, null, -1);
+        // Does nothing unless destination type and slug are both set and mContext, last set by the
+        // constructor or bindData, is or wraps an AppOperationAwareBB2.
+        if (destinationInfo == null || destinationInfo.getDestinationType() == null || destinationInfo.getDestinationSlug() == null) {
+            return;
+        }
+        AppOperationAwareBB2 appOperationAware = findAppOperationAware(mContext);
+        if (appOperationAware != null) {
+            new OnSectionItemClickListenerBB2<>(appOperationAware).handleDestinationClick(destinationInfo, null, -1);
         }
     }
 }
